The photo grid's handling of the trailing "addpic" add tile is duplicated. The tap handler strips the tile in two branches with slightly different conditions. The result handler restores it with the same code in both branches. Keeping the grid and selectedImages in step means reading four near-copies. The tile should be stripped once before either screen opens and restored once on return, with the same behaviour as today.

Today the grid's item click handler decides twice whether the last entry of photoPaths is the "addpic" placeholder. The first branch checks that the tapped position is size - 1 and that the last entry equals "addpic", removes it, and opens the picker. The else branch checks again, this time as size > 0 && size < 10 plus the same equality, removes the placeholder, and opens the photo viewer. On the way back, onActivityResult ends both its REQUEST_PICK_IMAGE and REQUEST_BIG_PHOTO branches with the same two steps: append "addpic" while photoPaths.size() < 3, then notifyDataSetChanged. The rule behind all of this is simple. Strip the placeholder before leaving and put it back on return. It is spread over four spots, which makes the index alignment between photoPaths and selectedImages hard to check.

In the click handler I compute one boolean, hasPlaceholder, as size > 0 and the last entry equals "addpic". If it is true I remove the entry once. The picker launches when hasPlaceholder holds and position == size - 1, and the viewer launches otherwise. The size < 10 guard goes away. The placeholder is only appended while photoPaths.size() < 3, and the picker limit is 3 minus the photos present, so the list holds at most three entries and that guard never decides anything. In onActivityResult each branch keeps only its own work: appending picked items, or deleting returned indices from both lists. A final else returns early, so the shared restore-and-notify runs after the if/else-if. An unknown request code still touches nothing.

I considered helper methods for strip and restore. Each is only needed once after hoisting, so I keep the logic inline. I also leave the literal "addpic" and the 3 alone. Turning them into constants would spread the change into initView and the adapter's convert for no gain in this consolidation.

Some examples. With one photo plus the placeholder, tapping position 1 gives size 2. Today the first branch removes the placeholder and sets the limit to 3 - 1 = 2. The new lines do the same: hasPlaceholder is true, the entry is removed, and the limit is 2. With two photos plus the placeholder, tapping position 0 gives size 3. Both versions strip the placeholder and open the viewer with two paths at index 0. If the viewer then returns 200 with index 0 deleted, one photo is left and "addpic" is appended, giving [second path, "addpic"]. With three photos and no placeholder, tapping position 2 sets hasPlaceholder to false. Nothing is stripped and the viewer opens, as before. A cancelled pick still goes through the restore, so the add tile comes back.

A test should pin these cases. Tapping the add tile with N photos sets the picker limit to 3 - N. Tapping a photo hands the viewer exactly the real paths. After either return the grid ends with "addpic" only while fewer than three photos remain. An unrelated request code leaves photoPaths unchanged. Existing tests that open the activity are probably unaffected, since the publish path is untouched.

@@ -158,23 +158,23 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                 int size = photoPaths != null ? photoPaths.size() : 0;
-                // Tapping the trailing placeholder removes it and then caps the picker at the
-                // slots left. For example, one photo plus the placeholder gives size 2 and
-                // position 1, so the placeholder goes and the limit becomes 3 - 1 = 2.
-                // onActivityResult re-adds the placeholder while under three, including after a
-                // cancelled pick.
-                if (position == size - 1 && photoPaths.get(size - 1).equals("addpic")) {
+                // Both the picker and the viewer work on real photos only, so the trailing
+                // placeholder is stripped once up front. onActivityResult re-adds it while under
+                // three, including after a cancelled pick.
+                boolean hasPlaceholder = size > 0 && photoPaths.get(size - 1).equals("addpic");
+                if (hasPlaceholder) {
                     photoPaths.remove(size - 1);
+                }
+                // Tapping the placeholder caps the picker at the slots left. For example, one
+                // photo plus the placeholder gives size 2 and position 1, so the limit becomes
+                // 3 - 1 = 2.
+                if (hasPlaceholder && position == size - 1) {
                     ImagePicker.getInstance().setSelectLimit(3 - photoPaths.size());
                     Intent intent = new Intent(FireMeActivity.this, ImageGridActivity.class);
                     startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 } else {
-                    // Tapping a real photo strips the placeholder first, so the viewer gets only
-                    // real paths and its delete indices match selectedImages; onActivityResult
-                    // puts the placeholder back.
-                    if (size > 0 && size < 10 && photoPaths.get(size - 1).equals("addpic")) {
-                        photoPaths.remove(size - 1);
-                    }
+                    // Tapping a real photo hands the viewer only real paths, so its delete
+                    // indices match selectedImages.
                     Intent intent = new Intent(FireMeActivity.this, BigPhotoActivity.class);
                     intent.putExtra(BigPhotoActivity.EXTRA_IMG_URLS, photoPaths);
                     intent.putExtra(BigPhotoActivity.EXTRA_INDEX, position);
@@ -390,10 +390,6 @@
                 photoPaths.add(item.path);
                 selectedImages.add(item);
             }
-            if (photoPaths.size() < 3) {//不足3张添加,则可继续选择
-                photoPaths.add("addpic");
-            }
-            photoAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_BIG_PHOTO) {
             // Deletions only apply when the viewer returns result code 200 with data; each
             // returned index is removed from both lists in the order given.
@@ -404,13 +400,15 @@
                     selectedImages.remove(delIndex);
                 }
             }
-            // The placeholder was removed before opening the viewer, so it is restored here
-            // whenever fewer than three photos remain.
-            if (photoPaths.size() < 3) {
-                photoPaths.add("addpic");
-            }
-            photoAdapter.notifyDataSetChanged();
+        } else {
+            return;
         }
+        // The placeholder was removed before opening the picker or the viewer, so it is
+        // restored here whenever fewer than three photos remain.
+        if (photoPaths.size() < 3) {//不足3张添加,则可继续选择
+            photoPaths.add("addpic");
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
 
